Liking or un-liking a dynamic entry forces every caller to flip the praise flag and adjust the praise count by hand, and to guard against counting twice. The entry should offer one operation that changes the praise state and keeps the count consistent, never below zero.

DynamicItem keeps the praise state in two independent ints. is_praise is a plain flag with a getter and setter. praise_num is a separate counter with its own getter and setter. Nothing ties the two together. When the user taps like or unlike in a list row, the screen has to call setIs_praise and then setPraise_num with a computed value. A double tap, or a second call with the same state, can increment the count twice. An unlike on an entry whose count is already 0 can push it to -1.

I want the entry to own this rule. A boolean view, isPraised, treats any non-zero is_praise as praised, so it works with whatever non-zero value the server probably sends. A setter, setPraised(boolean), does nothing when the requested state already holds. Otherwise it writes 1 or 0 into is_praise and moves praise_num by one, clamping at 0. I keep setIs_praise and setPraise_num unchanged because JSON mapping and existing callers probably rely on them. I also prefer an explicit target state over a bare toggle, because a toggle undoes the first tap when a stale UI fires twice.

The edge cases are a repeated call with the same state, which must leave both fields untouched, and unliking at a count of 0, which must leave the count at 0 and only clear the flag. The field comment on is_praise still holds for the raw getter. I extend it so readers know the flag and count can be changed together. The inner CommentItem has the same pair of fields, but I leave it alone here. Tests should pin down the no-op on repeat, the clamp, and that a non-zero flag such as 2 reads as praised.

Take praise_num 3 and is_praise 0. Today the caller must compute 4 and set both fields. With setPraised(true) the entry holds is_praise 1 and praise_num 4, and a second setPraised(true) keeps 4. Now take is_praise 1 and praise_num 0. setPraised(false) gives is_praise 0 and praise_num 0, not -1.

@@ -26,7 +26,8 @@
     private int comment_num;
     private List<ImageAddr> image_addr_list;
     /**
-     * is_praise is an int flag, not a boolean, and is returned exactly as passed in.
+     * is_praise is an int flag, not a boolean, and is returned exactly as passed in. Use
+     * setPraised to change the flag and praise_num together.
      */
     private int is_praise;
     private int created_at;
@@ -79,6 +80,25 @@
 
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Any non-zero is_praise counts as praised.
+     */
+    public boolean isPraised() {
+        return is_praise != 0;
+    }
+
+    /**
+     * Sets the praise state and moves praise_num by one to match. Does nothing if the state
+     * already holds, and never lets praise_num drop below 0.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        this.is_praise = praised ? 1 : 0;
+        this.praise_num = praised ? praise_num + 1 : Math.max(0, praise_num - 1);
     }
 
     public int getCreated_at() {
